The order detail screen treats the fee breakdown as if every order had one. If the loaded order carries no breakdown, the expand icon still opens a set of rows with no figures behind them. The section also closes itself whenever the view is rebuilt, for instance on rotation, so the user has to open it again.

The expand icon should appear only once an order with a breakdown has loaded, and without one the rows should stay closed, even when `setDetailExpanded(true)` is called. The user's open or closed choice should survive reloads and recreation.

The breakdown section has a single piece of state today, the `expanded` flag. `setDetailExpanded` writes that flag and in the same step applies it to the rows and to the arrow. Nothing in that function asks whether the order on screen has a breakdown to show, and nothing carries the flag beyond the lifetime of the fragment instance.

The first gap shows in `bindDetail`. The rows are filled through `bean.totalAmountInfo?.dealAmount` and its siblings, and the comment above them says that all four receive null when `totalAmountInfo` is null. `TextFormatUtils.orDoubleDash` probably turns that null into a placeholder dash. The user can therefore expand the section and get nothing but placeholders, with no hint that the order simply has no breakdown yet.

The second gap is in `onViewCreated`, which ends with `setDetailExpanded(false)`. The comment there says so plainly: the breakdown always starts collapsed. That is right for the first opening, but `onViewCreated` also runs when the view is rebuilt after a rotation or after the process has been killed and restored. In those cases the user's choice is overwritten, although the order being shown is the same one.

I want to keep two facts apart. One is what the user chose, which is `expanded`. The other is whether the loaded order has a breakdown at all, which I hold in a new private flag, `hasBreakdown`. The rows are open only when both are true. A single private function, `renderBreakdown`, works this out and touches the views, so the rows, the arrow and the icon's visibility cannot disagree.

The obvious shortcut is to call `setDetailExpanded(false)` from `bindDetail` whenever `totalAmountInfo` is null. I decide against it because it destroys the user's choice. The order is queried again each time the fragment becomes visible, so one result without a breakdown would close the section for good, and a later result with the figures would not bring it back. With two flags, the second result reopens the section by itself.

Take an order whose `totalAmountInfo` is null, where the user taps the icon. Today `setDetailExpanded(true)` sets the rows to `View.VISIBLE`, shows the up arrow, and reveals four rows that were all given null. Under the new code `bindDetail` passes `bean.totalAmountInfo != null`, which is false, so the icon is `View.INVISIBLE` and cannot be tapped. Even a direct call to `setDetailExpanded(true)` computes `isOpen` as false and leaves the rows at `View.GONE`.

Now take an order that has a breakdown, which the user expands before rotating the device. Today the new view reaches `setDetailExpanded(false)` and the section is closed. Under the new code `onSaveInstanceState` has stored true under `DETAIL_EXPANDED`, and the new fragment instance reads true back in `onViewCreated`. Its `hasBreakdown` is still false at that moment, so the rows wait. When the detail arrives with a non-null `totalAmountInfo`, the rows open with no further tap.

The restore expression has to cover two kinds of recreation. After a configuration change there is normally a saved bundle, and its value wins. If only the view is rebuilt and the same fragment instance lives on, the bundle can be null, and then the `expanded` field itself is still correct. That is why both the default of `getBoolean` and the elvis branch fall back to `expanded` and not to false. On a first opening the field is false, so the section starts collapsed just as it does now.

I save only the choice and not `hasBreakdown`. The latter describes data, and the comment next to `observeDetail` says that a new observer receives the last loaded detail, so the flag is refreshed from the bean each time. Storing it would risk showing the icon for an order that has not been loaded again after process death. Keeping the flags separate also means that a second save before the data arrives still writes the user's true, since nothing has reset `expanded` in the meantime.

For the icon I use `View.INVISIBLE` rather than `View.GONE`. The icon probably shares a line with other content, and removing it from the layout could shift that content when the detail comes in. An invisible view keeps its space and takes no touches, which is all I need. The layout itself still has to be checked, but `INVISIBLE` is the safer choice either way.

There is one visible difference during loading. Until the first result is bound, `hasBreakdown` is false, so the icon is hidden, whereas today nothing in `setDetailExpanded` hides it. I think that is correct, because before the result there is no breakdown to open. I treat only a null `totalAmountInfo` as missing. If the object is present but some of its fields are empty, the rows can still be opened, since a partly filled breakdown is still information.

The public surface stays as it is. `setDetailExpanded` keeps its name and parameter, and its only new behaviour is that it records a request it cannot show yet. The order list and the other detail screen both open this one through `start`, with a context and an order id, and neither passes anything about the breakdown. The new companion key is private, and it differs from `ORDER_ID` and lives in the saved state rather than in the arguments, so the two cannot collide.

Several comments become wrong and have to be corrected together with the code. The file header calls `expanded` the only toggle state and says that the breakdown is collapsed on creation. The comment on the field says it mirrors whether the rows are shown, which no longer holds when an order has no breakdown. The arrow should follow `isOpen` rather than the raw choice, so that it always describes what is on screen.

A test should bind a bean with a null `totalAmountInfo` and check that the icon is invisible and that the rows stay gone after `setDetailExpanded(true)`. It should then bind a bean with a breakdown on the same fragment and expect the rows to be visible without another call. A second test should expand the section, recreate the fragment, bind the detail again and expect the rows to be open. A third should confirm that a first opening with a breakdown shows the icon with the down arrow and closed rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail screen for one bond order. `start` puts the order id into a bundle and opens it
  * in `TransCommonActivity`. `onViewCreated` reads that id, creates the view model, subscribes to
- * its detail LiveData and collapses the fee breakdown. Each time the fragment becomes visible,
- * `notifyVisible` asks the view model to query the order again, and every result is written into
- * the views by `bindDetail`. While `orderId` or `viewModel` is still null, no query is made. The
- * `expanded` flag is the only toggle state, shared by the expand icon's click and
- * `setDetailExpanded`.
+ * its detail LiveData and restores the fee breakdown's last state. Each time the fragment becomes
+ * visible, `notifyVisible` asks the view model to query the order again, and every result is
+ * written into the views by `bindDetail`. While `orderId` or `viewModel` is still null, no query
+ * is made. The breakdown is open only when `expanded`, the user's choice, and `hasBreakdown`, the
+ * loaded order's state, are both true. Only `expanded` is saved with the instance state.
  */
 package com.dordevo.trade.bond.account.history.detail
 
@@ -36,9 +36,16 @@
     lateinit var binding: BondHistoryDetailBinding
     private var viewModel: BondHistoryDetailViewModel? = null
     /**
-     * Mirrors whether the breakdown rows are shown, so the expand icon knows which way to toggle.
+     * The user's choice to open or close the breakdown. It is kept while the order has no
+     * breakdown, so the rows can be closed although this is true. The expand icon is only offered
+     * when a breakdown exists, and then this matches what is shown.
      */
     private var expanded = false
+    /**
+     * Whether the last bound order came with a breakdown. False until the first detail arrives,
+     * and never saved, because it is derived again from every bean.
+     */
+    private var hasBreakdown = false
     /**
      * Stays null when the fragment is created without the bundle from `start`, and then no detail
      * is ever queried.
@@ -59,6 +66,11 @@
          * The same key is written by `start` and read back in `onViewCreated`.
          */
         private val orderIdKey: String = "ORDER_ID"
+
+        /**
+         * Holds `expanded` in the saved instance state, not in the arguments.
+         */
+        private val expandedKey: String = "DETAIL_EXPANDED"
 
         /**
          * Fills every view from one bean. A side of 1 counts as a buy and any other value as a
@@ -88,7 +100,8 @@
             }
             fragment.binding.detailTvTopSumAccount.text = (amount)
             // The four breakdown rows read from `totalAmountInfo`. If `totalAmountInfo` is null,
-            // all four receive null.
+            // all four receive null, and the rows and the expand icon are hidden.
+            fragment.setBreakdownAvailable(bean.totalAmountInfo != null)
             fragment.binding.detailVExpand.dealAmountRow.setText(
                 TextFormatUtils.orDoubleDash(
                     bean.totalAmountInfo?.dealAmount,
@@ -197,9 +210,16 @@
         // the view is recreated, the new observer receives the last loaded detail.
         observeDetail()
         bindClickListeners()
-        // The breakdown always starts collapsed, and this call also sets `expanded` and the icon
-        // to match.
-        setDetailExpanded(false)
+        // A first opening starts collapsed. After recreation the saved choice wins, and when only
+        // the view was rebuilt without a bundle, the field still holds the choice.
+        setDetailExpanded(
+            savedInstanceState?.getBoolean(expandedKey, expanded) ?: expanded,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedKey, expanded)
     }
 
     fun bindClickListeners() {
@@ -212,21 +232,43 @@
 
     /**
      * 设置详情交易明细项的可见性
+     *
+     * The choice is recorded even while the order has no breakdown. The rows then follow it as
+     * soon as a detail with a breakdown is bound.
      */
     fun setDetailExpanded(isExpand: Boolean) {
+        expanded = isExpand
+        renderBreakdown()
+    }
+
+    /**
+     * Called for every bound detail. It leaves `expanded` alone, so a reload never discards the
+     * user's choice.
+     */
+    private fun setBreakdownAvailable(isAvailable: Boolean) {
+        hasBreakdown = isAvailable
+        renderBreakdown()
+    }
+
+    /**
+     * The only place that applies `expanded` and `hasBreakdown` to the views.
+     */
+    private fun renderBreakdown() {
+        val isOpen = hasBreakdown && expanded
         binding.detailVExpand.run {
-            // Sets the flag and the visibility of the six breakdown views together. The icon then
-            // shows the up arrow when expanded and the down arrow when collapsed.
-            expanded = isExpand
-            val visibility = if (isExpand) View.VISIBLE else View.GONE
+            // The six breakdown views always change together.
+            val visibility = if (isOpen) View.VISIBLE else View.GONE
             detailSpace.visibility = visibility
             platformFeeRow.visibility = visibility
             commissionRow.visibility = visibility
             accruedInterestRow.visibility = visibility
             dealAmountRow.visibility = visibility
             subDivider.visibility = visibility
+            // INVISIBLE keeps the icon's space, so nothing shifts when the detail arrives.
+            expandIcon.visibility = if (hasBreakdown) View.VISIBLE else View.INVISIBLE
+            // Up arrow when open, down arrow when closed.
             expandIcon.setImageResource(
-                if (isExpand) R.drawable.ts_arrow_up_yellow else R.drawable.ts_arrow_down_yellow,
+                if (isOpen) R.drawable.ts_arrow_up_yellow else R.drawable.ts_arrow_down_yellow,
             )
         }
     }
